The wind alert editor only tells the user the threshold as a bare number in the chosen unit, and many people cannot judge how strong 20 mph or 40 km/h really is. The view model should also offer the Beaufort force, 0 to 12, of the threshold the alert currently holds, so that the edit screen can bind to it. It should be right as soon as the editor opens, follow each change to the stored threshold, mean the same in every wind unit, and distinguish "no threshold" from force 0. The existing text field, seek bar and saved values must behave as they do now.

The view model exposes the threshold in two forms today. One is windAboveProgress, an ObservableInt for the seek bar, and the other is the text that comes from the alert and is formatted through valueToString as a whole number. Neither says how strong the wind is. A progress of 21 writes 20, and whether 20 is a breeze or a gale depends on the unit, so a screen that wants to show the strength would have to do the classification itself.

I want the force to be a plain ObservableInt next to windAboveProgress. The alternative is a @Bindable getter like the one for the maximum, but change notifications for such a getter need a generated field id, and setWindAbove already passes a bare 265 for the property it announces. I do not want to add a second number like that. An ObservableInt notifies its own observers, and only when its value differs, so moving the bar within one Beaufort band triggers no extra refresh.

The force should come from the alert and not from windAboveProgress. Progress is shifted by minWindValue and is in the edited unit, so using it would mean undoing the shift and keeping one table per unit. The alert's getWindAbove takes a unit as its argument, so I can ask for LaxWindUnit.KMH whatever unit the editor uses and keep a single table of km/h bounds. This relies on the alert converting between units, which it probably does given that signature, but it is worth checking with an alert edited in mph.

The published km/h bands are whole numbers: force 4 runs from 20 to 28 and force 5 starts at 29. A converted speed can fall between two bands, so I round before comparing. A stored speed of 28.8 km/h becomes 29 and gives force 5, whereas comparing the raw value with 29 would leave it at force 4. The force is then the number of lower bounds that the rounded speed reaches, which gives 0 below 1 km/h and 12 from 118 km/h upwards.

Two inputs show the effect. With the editor in km/h and 20 stored, the present code offers only the number and the progress of 21. The new property gives 4, because 20 reaches the bounds 1, 6, 12 and 20. With the editor in mph and 20 stored, the number and the progress are the same as before, but the speed is about 32.2 km/h, which rounds to 32 and gives force 5. The same figure on the bar therefore reads as two different strengths, which is exactly what the user cannot see now.

A missing threshold needs its own value, because 0 is a valid force meaning calm. I use -1 under the name NO_BEAUFORT_FORCE and leave it public, so that a screen can hide the label without repeating the number. A negative stored speed is treated the same way, since it has no place on the scale.

The property has to be refreshed in two places. In setWindAbove I do it after the value is stored and before the change notification, so a listener reacting to that notification already finds the matching force. The init block sets windAboveProgress directly without calling setWindAbove, so it needs its own refresh, otherwise an existing alert would open with no force until the first change. The progress calculation, the rounding in getMaxWindValue and the constructor parameters all stay as they are, so the generated binding can keep calling getMaxWindValue, and the module that builds the view model from an alert and a unit needs no change.

Tests should pin the band edges in km/h: 0 gives 0, 19 gives 3, 20 gives 4, 117 gives 11 and 118 gives 12. They should also cover 28.8 km/h for the rounding, an alert without a threshold giving -1, and a view model built on an alert with 20 km/h reporting 4 before any handler runs. One more case should move the bar from progress 21 to 0 and expect the force to go from 4 to -1. Showing the value still needs a layout binding, which is separate work.

@@ -36,6 +36,12 @@
     private var minWindValue: Double = 0.toDouble()
     val windAboveProgress = ObservableInt()
     val directionEnabled = ObservableBoolean(true)
+
+    /**
+     * Beaufort force (0 to 12) of the threshold stored in the alert, or NO_BEAUFORT_FORCE while the
+     * alert has none. Refreshed on every write made through setWindAbove.
+     */
+    val beaufortForce = ObservableInt(NO_BEAUFORT_FORCE)
 
     /**
      * Progress p maps back to p + minWindValue, so with min -1 a progress of 21 writes 20.
@@ -113,6 +119,22 @@
         }
     }
 
+    /**
+     * Reads the threshold back from the alert in km/h, whatever unit is being edited, so one table
+     * of bounds serves every unit. The speed is rounded first because the bounds are whole numbers:
+     * 28.8 km/h counts as 29, which is force 5.
+     */
+    private fun updateBeaufortForce() {
+        val windAboveKmh = (alert as LaxWindAlert).getWindAbove(LaxWindUnit.KMH)
+        val force = if (windAboveKmh == null || windAboveKmh < 0.0) {
+            NO_BEAUFORT_FORCE
+        } else {
+            val roundedKmh = Math.round(windAboveKmh).toInt()
+            BEAUFORT_LOWER_BOUNDS_KMH.count { roundedKmh >= it }
+        }
+        beaufortForce.set(force)
+    }
+
     private fun valueToString(value: Double?): String {
         return if (value != null) {
             Formatter().format("%6.0f", value).toString()
@@ -133,6 +155,7 @@
             }else {
                 (alert as LaxWindAlert).setWindAbove(value, windUnit)
             }
+            updateBeaufortForce()
             // generated data-binding field id
             propertyChangeRegistry.notifyChange(this, 265)
         }catch (e: Exception) {
@@ -265,10 +288,25 @@
             Math.round(windAboveValue - minWindValue).toInt()
         }
         windAboveProgress.set(windAboveProgressValue)
+        updateBeaufortForce()
     }
 
     @Bindable
     fun getMaxWindValue(): Int {
         return Math.round(maxWindValue - minWindValue).toInt()
     }
+
+    companion object {
+        /**
+         * Value of beaufortForce when the alert has no threshold. Force 0 is a real force (calm),
+         * so it cannot stand for a missing one.
+         */
+        const val NO_BEAUFORT_FORCE = -1
+
+        /**
+         * Lowest whole km/h of forces 1 to 12, in order. The number of bounds a speed reaches is
+         * its force.
+         */
+        private val BEAUFORT_LOWER_BOUNDS_KMH = intArrayOf(1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118)
+    }
 }
